The blocked contacts layout spells out the rule for showing or hiding its empty text twice, once when the list updates and once when inflation finishes. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

The decision about the empty text is simple: if the model holds zero items the view is VISIBLE, otherwise it is GONE. Today that decision is written out in full in both the update path and onFinishInflate, with the same size comparison and the same two setVisibility calls. Anyone who changes what counts as empty has to remember both, and a missed one would make the screen's first state disagree with its state after an update.

I want one private method that applies the rule, called from both places. The guards differ, so they stay with the callers: the update path checks that emptyView is not null, while onFinishInflate checks that the model is not null. Folding both checks into the shared method would look tidier, but it would quietly change what happens when the text view is missing during inflation with a model set, which fails today and is not part of this cleanup. I also leave notifyDataSetChanged inside the emptyView branch, because moving it would alter when the adapter is notified. The existing comment about that branch therefore remains accurate.

Since the method only picks between two constants, a conditional expression says it in one statement. With a model of zero items, the present lines call setVisibility(VISIBLE), and the new ones do too. With three items, both give GONE. The comparison is still size() == 0, so one item is already enough to hide the text.

The method is private, so callers have nothing to adapt. BlockedContactsActivity inflates the layout before it sets the model, so on that route the model check in onFinishInflate is false and the update path does the toggling. A test should pin down an update with an empty model and then a filled one, expecting VISIBLE followed by GONE, and also that finishing inflation without a model leaves the visibility alone.

@@ -66,14 +66,15 @@
         // both depend on TextView_empty having been found.
         if(emptyView != null) {
 
-            if(this.model.getItems().size() == 0)
-                this.emptyView.setVisibility(VISIBLE);
-
-            else
-                this.emptyView.setVisibility(GONE);
-
+            this.updateEmptyView();
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Shows the empty view only when the model holds no items. Callers make sure that both exist.
+    private void updateEmptyView() {
+
+        this.emptyView.setVisibility(this.model.getItems().size() == 0 ? VISIBLE : GONE);
     }
 
     // OVERRIDDEN METHODS
@@ -136,15 +137,8 @@
         this.emptyView = (TextView) this.findViewById(R.id.TextView_empty);
         // When a model was set before inflation, the empty view's visibility is set here even
         // though the list itself is not filled until onUpdate.
-        if(this.model != null) {
-
-            if(this.model.getItems().size() == 0)
-                this.emptyView.setVisibility(VISIBLE);
-
-            else
-                this.emptyView.setVisibility(GONE);
-
-        }
+        if(this.model != null)
+            this.updateEmptyView();
 
     }
 
